When a salvage finishes but the outputs are too full, the bench decides the part's materials afresh on every retry. A roll with a bonus nugget that doesn't fit is thrown away, and the part is eaten as soon as a smaller roll happens to fit, so a crowded bench quietly pays out less. A finished salvage should settle its yield once and wait until exactly that yield fits. The result should stay with the part when the job is stopped and picked again, or when the world is saved and reloaded. Taking the part out forgets it.

The weakness sits in how a finished salvage behaves when the output slots are crowded. Once progress reaches the job's duration, the code asks `SalvageYields.yieldsFor` for a list using `level.random`, checks it with `canFitAll`, and on failure sets progress back to the duration with reason 4. The next tick passes the duration again and does the whole thing over, including the roll. The existing comment says as much: a retry can differ, for example by the random gold nugget.

That makes the retry loop a filter rather than a wait. Every tick draws a new result, and the first one small enough to fit wins. Generous results are the ones most likely to need an extra slot, so they are the ones rejected. The player sees a bench that was blocked and then unblocked itself, without anything showing that a better result was discarded on the way.

Take a concrete case. Suppose the outputs have room for a part's ordinary materials but not for a gold nugget as well. On tick 100 the roll includes the nugget, `canFitAll` returns false, progress is held at 100 and the reason becomes 4. On the next tick progress is 101, a new roll comes up without the nugget, it fits, and the part is removed. The nugget existed for one tick and never reached the player.

With the result settled once, the same case goes differently. On tick 100 the list with the nugget is stored in `heldYields` and doesn't fit, so the bench waits with reason 4. On the next tick progress is again 101, but the list is no longer empty, so nothing is rolled and the same check fails again. That continues until somebody clears a slot, and then the materials and the nugget arrive together. A salvage that fits at once still rolls once and delivers in the same tick.

The visible cost is that a bench which used to free itself by luck now stays blocked until there is room. I think that is what reason 4 should mean, and the screen already turns a nonzero reason into text while a job is selected, so the player has a cue. The all-or-nothing rule remains: the part is only consumed when the full batch has a place.

I consider delivering whatever fits and holding the remainder instead. That would consume the part, or leave it half paid for, while some of its materials are still undelivered, and stopping the job or taking the part out would then need its own rules. Keeping the part in the input until everything fits avoids that. The held list is only a decision about what the part is worth; it is never a second set of items, so a bench broken while blocked still has the part as the real thing.

Another route would be to check the space before rolling, against the largest possible yield. The bench doesn't know that maximum, since the random part belongs to `SalvageYields`, and it would block salvages whose actual result fits. Holding the actual roll needs no extra knowledge of the yield rules.

The next question is how long a result lives. Tying it to the job is tempting, but then stopping and picking salvage again would buy a new roll on the same part. I tie it to the part: `onContentsChanged` clears `heldYields` only when the input slot changes. A paste change still resets progress as it does now, but says nothing about what the part is worth, so the result survives and the bench works through its duration again before offering it.

The input rule also covers the other transitions. A successful salvage empties the input through `setStackInSlot`, which reaches the same hook and clears the list after the delivery loop is over, so nothing is modified during iteration. A successful refurbish replaces the input the same way, so an upgraded part gets a roll of its own. A refurbish that fails leaves the part alone and its result too. Removing a part and putting it back does allow a new roll, but it costs a full salvage run, and the bench has no sound way to recognise a returning part.

Persistence matters because progress is saved already. A blocked bench that reloads with progress at 100 would tick to 101 and, without the held list, roll again. So I save the list under its own `heldYields` key, written only when it has something in it. Existing saves lack that key, and reading a missing list gives an empty one, which means the next completed salvage rolls normally. The `inventory`, `job` and `progress` keys keep their names and meaning.

Two details follow from saving stacks. An empty `ItemStack` can't be encoded by `save`, so empty entries are dropped when the roll is stored. The roll also calls `setChanged`, because the blocked path currently returns without marking the block dirty and the result might otherwise never be written. On load I clear the list first and keep only entries that parse; if none do, the list is empty and the part is simply rolled again.

I keep checking the fit every tick rather than waiting for an output change notification. The bench grows output stacks in place, which bypasses the handler's hook, and other code may well do similar things, so a missed notification could leave a bench stuck with room available. The check is a handful of stack copies, which the blocked path already pays for today.

For structure, the completion branch has grown enough that I split it into `completeSalvage` and `completeRefurbish`, with the common ending left in the tick. `completeSalvage` reports whether it delivered, which is the only fact the tick needs to decide between waiting and dropping back to no job. The refurbish steps, sounds and advancement keep their order. The opening comment of the file also says any blocker zeroes progress, which is untrue for full outputs, so I correct it while describing the waiting state.

A test should fill the outputs, finish a salvage, and let many further ticks pass, checking that the part is still there and the bench is still blocked. Because the roll is random, the strongest version saves the blocked bench, notes the held stacks in the tag, ticks on, saves again and compares the two. Then it clears the outputs and checks that exactly those stacks arrive. Further cases are stop and restart with the same part, a reload while blocked, a part swap that must drop the old result, and a tag without `heldYields` loading cleanly.

@@ -2,7 +2,9 @@
  * Runs one player-chosen job at a time on the single part in the input slot. Salvage turns the
  * part into material yields in the six output slots, and refurbish upgrades the part in place for
  * one paste. setJob picks the job, and the server tick advances progress until the job's duration,
- * completes it, and drops back to no job. Any blocker zeroes progress and records a reason code.
+ * completes it, and drops back to no job. A missing part or paste, or a part that can't be
+ * refurbished, zeroes progress and records a reason code. Full outputs record one too, but there
+ * the finished salvage waits with its yields already rolled until exactly those yields fit.
  * Job, progress and reason travel through the container data into the client fields, which the
  * menu reads through the getters.
  */
@@ -14,11 +16,14 @@
 import com.example.datacenter.registry.ModItems;
 import com.example.datacenter.util.ChunkedContainerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -89,11 +94,22 @@
             if (slot == SLOT_INPUT || slot == SLOT_PASTE) {
                 progress = 0;
             }
+            // Held yields belong to the part they were rolled for, so they go when it does. A
+            // paste change leaves them alone.
+            if (slot == SLOT_INPUT) {
+                heldYields.clear();
+            }
         }
     };
 
     private int job = JOB_NONE;
     private int progress = 0;
+    /**
+     * What the part in the input slot salvages into, rolled once when its salvage first completes
+     * and kept until it is delivered or the input changes. Empty means not rolled yet. These are
+     * not real items: until delivery the part itself is still in the input slot.
+     */
+    private final List<ItemStack> heldYields = new ArrayList<>();
     /** Why the job isn't advancing: 0 none, 1 no part, 2 not refurbishable, 3 no paste, 4 output full. */
     private int blockReason = 0;
     private int clientJob;
@@ -204,42 +220,75 @@
             return;
         }
         if (job == JOB_SALVAGE) {
-            // Yields are rolled again on each attempt, so a retry after a full output can differ,
-            // for example by the random gold nugget.
-            List<ItemStack> yields = SalvageYields.yieldsFor(part, level.random);
-            // All-or-nothing: never eat the part when the output can't hold the whole yield.
-            if (!canFitAll(yields)) {
-                // Holding progress at the duration makes the next tick's increment reach 101, past
-                // the duration, so completion is retried every tick without restarting. Because
-                // 101 is not a multiple of 20, the bench stays silent while stuck.
-                progress = jobDuration(job);
-                blockReason = 4;
+            // A salvage without room for its yields stays selected and waits.
+            if (!completeSalvage(level, part)) {
                 return;
             }
-            for (ItemStack yield : yields) {
-                insertOutput(yield);
-            }
-            // The part is removed only after every yield has been placed.
-            inventory.setStackInSlot(SLOT_INPUT, ItemStack.EMPTY);
-            level.playSound(null, worldPosition, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.3F, 1.6F);
-            ModAdvancements.awardAt(level, worldPosition, "operations/salvaged");
         } else {
-            // Refurbish works on a copy, so a failed refurbish leaves the part and paste
-            // untouched, but the job still ends below.
-            ItemStack refreshed = part.copy();
-            if (ComponentCondition.refurbish(refreshed)) {
-                // Shrinking the paste in place bypasses onContentsChanged. Replacing the input on
-                // the next line does trigger it, which also zeroes progress.
-                inventory.getStackInSlot(SLOT_PASTE).shrink(1);
-                inventory.setStackInSlot(SLOT_INPUT, refreshed);
-                level.playSound(null, worldPosition, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.3F, 1.2F);
-                ModAdvancements.awardAt(level, worldPosition, "operations/refurbished");
-            }
+            completeRefurbish(level, part);
         }
         // Each job runs once, so the player must pick it again for the next part.
         progress = 0;
         job = JOB_NONE;
         setChanged();
+    }
+
+    /**
+     * Swaps the part for its yields, or returns false and leaves everything in place while the
+     * outputs can't hold them.
+     */
+    private boolean completeSalvage(ServerLevel level, ItemStack part) {
+        // Only the first attempt rolls. Retries offer the same yields, so a full output can delay
+        // a lucky roll but never swap it for a smaller one.
+        if (heldYields.isEmpty()) {
+            rollYields(level, part);
+        }
+        // All-or-nothing: never eat the part when the output can't hold the whole yield.
+        if (!canFitAll(heldYields)) {
+            // Holding progress at the duration makes the next tick's increment reach 101, past
+            // the duration, so completion is retried every tick without restarting. Because
+            // 101 is not a multiple of 20, the bench stays silent while stuck.
+            progress = jobDuration(job);
+            blockReason = 4;
+            return false;
+        }
+        for (ItemStack yield : heldYields) {
+            insertOutput(yield);
+        }
+        // The part is removed only after every yield has been placed. Emptying the input also
+        // clears the held yields through onContentsChanged.
+        inventory.setStackInSlot(SLOT_INPUT, ItemStack.EMPTY);
+        level.playSound(null, worldPosition, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.3F, 1.6F);
+        ModAdvancements.awardAt(level, worldPosition, "operations/salvaged");
+        return true;
+    }
+
+    /** Settles what the part is worth and marks the block dirty, so the result is saved too. */
+    private void rollYields(ServerLevel level, ItemStack part) {
+        for (ItemStack rolled : SalvageYields.yieldsFor(part, level.random)) {
+            // Empty stacks can't be saved and would deliver nothing anyway.
+            if (!rolled.isEmpty()) {
+                heldYields.add(rolled.copy());
+            }
+        }
+        setChanged();
+    }
+
+    /**
+     * Upgrades the part for one paste. It works on a copy, so a failed refurbish leaves the part
+     * and paste untouched, but the job still ends.
+     */
+    private void completeRefurbish(ServerLevel level, ItemStack part) {
+        ItemStack refreshed = part.copy();
+        if (ComponentCondition.refurbish(refreshed)) {
+            // Shrinking the paste in place bypasses onContentsChanged. Replacing the input on
+            // the next line does trigger it, which also zeroes progress and drops any yields
+            // held for the part as it was before.
+            inventory.getStackInSlot(SLOT_PASTE).shrink(1);
+            inventory.setStackInSlot(SLOT_INPUT, refreshed);
+            level.playSound(null, worldPosition, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.3F, 1.2F);
+            ModAdvancements.awardAt(level, worldPosition, "operations/refurbished");
+        }
     }
 
     /** Whether every yield in the batch fits the output slots, simulated against a throwaway copy. */
@@ -293,6 +342,14 @@
         // The block reason is not saved, and the next server tick recomputes it.
         tag.putInt("job", job);
         tag.putInt("progress", progress);
+        // Only a salvage that has been rolled but not delivered has anything to write here.
+        if (!heldYields.isEmpty()) {
+            ListTag held = new ListTag();
+            for (ItemStack stack : heldYields) {
+                held.add(stack.save(registries));
+            }
+            tag.put("heldYields", held);
+        }
     }
 
     @Override
@@ -304,6 +361,11 @@
         // Missing keys read as 0, so a tag without them loads with no job and no progress.
         job = tag.getInt("job");
         progress = tag.getInt("progress");
+        // A missing list reads as empty, so the next completed salvage rolls its yields as usual.
+        heldYields.clear();
+        for (Tag entry : tag.getList("heldYields", Tag.TAG_COMPOUND)) {
+            ItemStack.parse(registries, entry).ifPresent(heldYields::add);
+        }
     }
 
     @Override
